Refreshing the detail parameters of a country currently means deleting its rows and then inserting the new ones one call at a time. If anything fails in between, the country is left with no rows or only some of them, and the caller is never told. Please offer a single operation that swaps a country's rows for a given set: either the whole set is stored or the old rows stay as they were, and the caller learns which. It should refuse a blank country, a missing or empty set, and rows belonging to another country. Existing operations must behave as before.

The class can delete a country's rows and can add one row, and a refresh has to be put together from those two. deleteByCountryCode fetches a writable database and deletes every row whose countryCode matches. insert2 takes a single SpeedDetailParameter, copies it into a ContentValues and stores it. Nothing joins the two steps, so each delete and each insert stands alone, and whatever has already happened stays in the table when a later step goes wrong.

Reporting makes this worse. Both methods are void, and the class comment says outright that exceptions are caught and logged instead of passed on. A caller that deletes and then inserts in a loop therefore has no means of noticing that the third insert failed. It cannot retry and cannot restore the old rows, because the delete has already thrown them away. The only trace is a log line.

This matters because the rows are settings for a measurement. ThroughputManager asks getInstance().findByCountryCode for the list belonging to a country and gets whatever the table holds. A table that is half refreshed yields a shorter list, which looks just like a legitimate one. Old but complete parameters are a better thing to measure with than a new set with holes in it.

Take a country "JP" holding rows with measureKey 1, 2 and 3, and a new set that by mistake carries keys 1, 2 and 2. Today the delete empties JP, the first two inserts succeed, and the third fails, since measureKey and countryCode together form the key. The table ends with two rows, and the caller carries on as though all went well. With replaceByCountryCode the third insert throws, the transaction ends without being marked successful, the three old rows are still there, and the caller gets false.

SQLite transactions are the natural tool here. I open one with beginTransaction, delete, insert every row, and call setTransactionSuccessful only after the last insert. endTransaction sits in a finally block, so it runs on every path and rolls back unless the success mark was set. For the inserts I use insertOrThrow, because a thrown exception leaves the loop at once and reaches the same catch as any other failure, with no return code to check for each row.

One alternative is to make insert2 overwrite an existing row with the same key. That would deal with duplicates but not with rows that have vanished from the new set: if JP shrinks from keys 1, 2, 3 to 1 and 2, the stale row 3 would survive. It would also alter what insert2 does for whoever calls it now. Another is to have the two void methods return a result and leave the caller to cope, but by then the old rows are already gone.

Nor do I want the new method to call deleteByCountryCode and insert2 inside its transaction. Their catch blocks swallow failures, so the loop would reach setTransactionSuccessful even after a broken insert and commit exactly the partial state I am trying to rule out. The shared parts have to sit below those catch blocks, where exceptions still travel upwards.

That leads to two private helpers. The column copying in insert2 becomes toContentValues, so the list of 31 columns exists once and both ways of storing a row use it. The delete statement becomes deleteRows, which takes the open database, so the condition on countryCode is also written once. deleteByCountryCode keeps its own database lookup and its check for -1, and only its delete call goes through the helper.

For insert2 the order of events matters. The ContentValues is built before the try block now, so a null parameter object throws to the caller instead of being logged. I keep the toContentValues call in that same position, ahead of the try, so this does not shift. The name, the arguments and the void return type stay too, which means existing calls compile and act as they do today.

An empty set needs a decision. Taken literally, replacing JP with nothing means deleting JP, but an empty list is more likely the outcome of a failed download or parse than a wish to clear the country. Wiping good parameters on that basis would defeat the purpose, and deleteByCountryCode already exists for a deliberate removal. So a null list, an empty list and a blank country code all return false with a debug message, before any database is opened.

Rows for a different country are the other trap. If a set for "JP" contains a row marked "US", the delete clears only JP while the insert writes into US, so the call would touch a country nobody named. Today the same mistake in a loop of insert2 calls simply adds the US row. The new method compares each row's countryCode with the argument and returns false on the first mismatch. I read the value back from the ContentValues, so the check looks at what would really be stored. A row with no country code fails it as well.

All rows are converted and checked before the transaction starts. This keeps the transaction down to the delete and the inserts, and a bad set is turned away without the old rows being touched at all. A null element in the list throws during conversion, which happens inside the outer try, so it is logged and answered with false like other failures. That differs from insert2, where null reaches the caller, but a method that reports success as a boolean should do so for every bad set.

The class comment needs a touch as well. It says that each method opens the database itself, which stops being true once deleteRows receives one, so I limit the sentence to the public methods. I also add that a country's rows can be swapped as a whole. The comment describing the 31 columns now belongs to toContentValues, and insert2 gets a short one of its own. The table and its columns stay as they are, so stored data needs no migration.

Tests should pin down the rollback first: store keys 1, 2 and 3 for JP, offer 1, 2 and 2, and expect false with the original three still returned. Next comes a good set of two keys, which should return true and leave exactly those two, with rows of another country unaffected. The refusals deserve a case each: blank country, null list, empty list, and a US row in a JP set, all with the old rows intact. Finally, one plain insert2 call should still store a row that reads back with the same column values.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes and deletes rows of the SpeedDetailParameter table through the shared
  * SpeedParameterDatabaseHelper. Rows become SpeedDetailParameter objects through its cursor
- * constructor, and objects go back into rows through ContentValues on insert. Each method opens
- * the database itself and catches any exception, logging it instead of passing it on, so failures
- * show only in the log and in the return value. Rows are keyed by the pair measureKey and
- * countryCode, so inserting a pair that already exists fails.
+ * constructor, and objects go back into rows through ContentValues on insert. Each public method
+ * opens the database itself and catches any exception, logging it instead of passing it on, so
+ * failures show only in the log and in the return value. Rows are keyed by the pair measureKey and
+ * countryCode, so inserting a pair that already exists fails. The rows of one country can also be
+ * replaced as a whole in a single transaction, which either stores the full set or changes nothing.
  */
 package jp.co.lorrara.networkreachability.throughput.dao;
 
@@ -58,7 +59,7 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             // Removes every row for the country; when no rows match, nothing is deleted and
             // nothing is logged.
-            long insertRow = db.delete("SpeedDetailParameter", "countryCode= ?", new String[] { countryCode });
+            long insertRow = deleteRows(db, countryCode);
             if (insertRow == -1) {
                 DebugLog.debug("SpeedDetailParameterDao", "Error. failed to deleteByCountryCode Database.");
             }
@@ -67,6 +68,18 @@
             DebugLog.error("SpeedDetailParameterDao", "deleteByCountryCode");
         }
 
+    }
+
+    /**
+     * Deletes the rows of one country on an already opened database. Exceptions are passed on, so
+     * that a surrounding transaction can be rolled back.
+     *
+     * @param db 書き込み可能なデータベース
+     * @param countryCode 国コード
+     * @return 削除した行数
+     */
+    private int deleteRows(SQLiteDatabase db, String countryCode) {
+        return db.delete("SpeedDetailParameter", "countryCode= ?", new String[] { countryCode });
     }
 
     /**
@@ -116,7 +129,7 @@
      * Copies all 31 table columns from the object into one row; the cached lowerLimitDecimal and
      * lowerLimitScale are not stored.
      */
-    public void insert2(Context context, SpeedDetailParameter speedDetailparameter) {
+    private ContentValues toContentValues(SpeedDetailParameter speedDetailparameter) {
         ContentValues values = new ContentValues();
         values.put("measureKey", speedDetailparameter.measureKey);
         values.put("countryCode", speedDetailparameter.countryCode);
@@ -150,6 +163,19 @@
         values.put("pctNextRetio", speedDetailparameter.pctNextRetio);
         values.put("packetLossPctRetio", speedDetailparameter.packetLossPctRetio);
 
+        return values;
+    }
+
+    /**
+     * Adds one row to the table. To refresh all rows of a country, use replaceByCountryCode, which
+     * does not leave a partial set behind when a row fails.
+     *
+     * @param context コンテキスト
+     * @param speedDetailparameter 速度測定パラメータ（詳細）
+     */
+    public void insert2(Context context, SpeedDetailParameter speedDetailparameter) {
+        ContentValues values = toContentValues(speedDetailparameter);
+
         try {
             SpeedParameterDatabaseHelper helper = SpeedParameterDatabaseHelper.getInstance(context);
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -163,4 +189,58 @@
             DebugLog.error("SpeedDetailParameterDao", e.getMessage());
         }
     }
+
+    /**
+     * 国コードに紐づく速度測定パラメータ（詳細）を一括で置き換える
+     *
+     * <pre>
+     * The old rows are deleted and the new ones inserted in one transaction. On any failure the
+     * old rows stay as they were.
+     * </pre>
+     *
+     * @param context コンテキスト
+     * @param countryCode 国コード
+     * @param parameters 新しいパラメータ（すべて同じ国コードであること）
+     * @return true when the whole set was stored, false when nothing was changed
+     */
+    public boolean replaceByCountryCode(Context context, String countryCode, List<SpeedDetailParameter> parameters) {
+        // An empty set is refused instead of clearing the country; deleteByCountryCode is there
+        // for a deliberate removal.
+        if (TaskUtils.isBlank(countryCode) || parameters == null || parameters.isEmpty()) {
+            DebugLog.debug("SpeedDetailParameterDao", "Error. no countryCode or parameters to replace.");
+            return false;
+        }
+
+        try {
+            // Every row is built and checked before the old rows are touched.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            for (SpeedDetailParameter parameter : parameters) {
+                ContentValues values = toContentValues(parameter);
+                if (!countryCode.equals(values.getAsString("countryCode"))) {
+                    DebugLog.debug("SpeedDetailParameterDao", "Error. countryCode of parameter does not match.");
+                    return false;
+                }
+                rows.add(values);
+            }
+
+            SpeedParameterDatabaseHelper helper = SpeedParameterDatabaseHelper.getInstance(context);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteRows(db, countryCode);
+                for (ContentValues values : rows) {
+                    // Throws on a duplicate key, which skips the success mark below.
+                    db.insertOrThrow("SpeedDetailParameter", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            DebugLog.error("SpeedDetailParameterDao", e.getMessage());
+            return false;
+        }
+    }
 }
